When a merged event holds only one underlying event, the user still gets the selection dialog, with a single row and a cancel button. There is nothing to select, so it is just an extra tap before the detail page. In that case we want the event's detail to open straight away, without a dialog. The optional callback must still be told, with null and before navigation, as when a row is tapped; callers should expect this to happen before the call returns. With two or three underlying events, or none, everything stays as it is today.

The header comment sets out the contract: the dialog lets the user choose which underlying event of a merged event to open, and a row appears for a source only when the MergeEvent holds it. The method does not ask whether there is a choice to make. Once it has a live activity and a merged event, it goes straight on to the DDAppCompatAlertDialog builder, sets the title and the cancel button, and ends in dialog.show(). The number of sources affects only how many rows are visible, never whether the dialog appears.

That makes the single-source case awkward. Take a MergeEvent whose mailEvent is set while dingEvent and systemEvent are null. Under the present lines the user sees a titled dialog with one row and a cancel button, taps the row, and only then does the callback receive null, the dialog close and navToEventDetail run. The tap carries no information, because the only alternative is to back out of something the user has just asked to open.

I want that input to skip the dialog. The count of sources is 1, so the callback gets onResult(null), the mail detail opens and the method returns before any builder exists. For a MergeEvent with dingEvent and systemEvent set and mailEvent null, the count is 2, the shortcut does not apply, and the flow runs on to dialog.show() with two rows, just as it does now.

The count has to compare with exactly 1, not with anything below 2. With no source at all the count is 0, and there is nothing to navigate to. Today that case gives a dialog with no rows, only the title and cancel. It may not be a pretty result, but it is a separate question, and silently doing nothing there would be a change nobody is asking for. So zero keeps going to the dialog.

The shortcut must open a detail in the same way as the matching row, and right now the navigation code lives only inside the three click listeners. Copying it into a second place would leave two versions of each route to drift apart. I would rather move each route into a small private method and have both the listener and the shortcut call it. Each method takes the activity and the whole mergeEvent, so the event types need no naming and no new import is needed.

Another way would be to build the dialog as usual and call performClick on the only visible row. That reuses the listener, but it inflates a layout for nothing and calls dismiss on a dialog that has never been shown, and it hides the intent. Leaving the check to callers is no better: each of them would have to know about the three fields and the three ways of navigating, which is precisely what this class keeps to itself.

Order matters for the callback. In the listeners it is told first, then the dialog is dismissed, then navigation starts. A caller probably uses the callback to close or tidy up whatever it had on screen, so the shortcut keeps the same sequence minus the dismissal. The callback is optional, so the shortcut checks it for null before calling it. The value stays null too, since the type is SingleCallback<Void>.

One difference is visible to callers. With a single source the callback now fires synchronously, before the method returns, whereas until now it could only fire later, from a tap. A caller that sets up state after the call and expects the callback to come afterwards would notice. I think that is acceptable, because opening immediately is the whole point, but the header comment should say so. How existing callers order their work around this call still has to be checked.

While moving the navigation I keep each route's calls as they are. The dingEvent listener calls getShowObject() once and discards the result, then calls it again to reach navToDetail. The first call looks redundant, but I can't rule out that it prepares something, so both move together. The mail route still goes through MailCalendarInterface with getMailEventInstance(), and the system route still passes systemEvent.instance to MailLoginRouter.open. The listeners keep their callback and dismiss steps, so tapping a row in a dialog of two or three sources behaves as before.

A test should pin the boundary on both sides. For each source alone, it should check that no dialog is shown, that the callback gets null exactly once and before navigation, and that the right detail opens; one such case should pass a null callback and still navigate. For two sources and for three, the dialog should appear and the callback should stay silent until a row is tapped. With no source, the dialog should still appear and nothing should open.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user choose which of a merged event's underlying events to open:
  * Ding, mail or system. A row appears for a source only when the MergeEvent holds it, and its dot
  * takes that event's color. Tapping a row reports null to the optional callback, dismisses the
- * dialog and opens that event's detail. Nothing is shown for a null or dead activity or a null
- * mergeEvent.
+ * dialog and opens that event's detail. When the MergeEvent holds exactly one source there is
+ * nothing to choose: no dialog is shown, and the callback is told and the detail opened before the
+ * method returns. Nothing is shown or opened for a null or dead activity or a null mergeEvent.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
             return;
         }
         if (mergeEvent == null) {
+            return;
+        }
+
+        // A single source leaves nothing to choose, so it opens at once. The callback still runs
+        // before navigation, as it does when a row is tapped.
+        if (countSources(mergeEvent) == 1) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            openOnlySource(activity, mergeEvent);
             return;
         }
 
@@ -67,8 +78,7 @@
                         callback.onResult(null);
                     }
                     dialog.dismiss();
-                    mergeEvent.dingEvent.getShowObject();
-                    mergeEvent.dingEvent.getShowObject().navToDetail(activity);
+                    openDingDetail(activity, mergeEvent);
                 }
             });
         } else {
@@ -86,10 +96,7 @@
                         callback.onResult(null);
                     }
                     dialog.dismiss();
-                    // The mail row opens its detail through MailCalendarInterface, using the mail
-                    // event's instance object.
-                    MailCalendarInterface mailCalendarInterface = MailCalendarInterface.getInstance();
-                    mailCalendarInterface.navToEventDetail(activity, mergeEvent.mailEvent.getMailEventInstance());
+                    openMailDetail(activity, mergeEvent);
                 }
             });
         } else {
@@ -108,8 +115,7 @@
                         callback.onResult(null);
                     }
                     dialog.dismiss();
-                    // A system event opens through MailLoginRouter with its instance.
-                    MailLoginRouter.open(activity, mergeEvent.systemEvent.instance);
+                    openSystemDetail(activity, mergeEvent);
                 }
             });
         } else {
@@ -119,4 +125,46 @@
         // The dialog is shown only after every row's visibility and listener are set.
         dialog.show();
     }
+
+    // The result is also the number of rows the dialog would show.
+    private static int countSources(MergeEvent mergeEvent) {
+        int count = 0;
+        if (mergeEvent.dingEvent != null) {
+            count++;
+        }
+        if (mergeEvent.mailEvent != null) {
+            count++;
+        }
+        if (mergeEvent.systemEvent != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Must be called only when the merged event holds exactly one source.
+    private static void openOnlySource(Activity activity, MergeEvent mergeEvent) {
+        if (mergeEvent.dingEvent != null) {
+            openDingDetail(activity, mergeEvent);
+        } else if (mergeEvent.mailEvent != null) {
+            openMailDetail(activity, mergeEvent);
+        } else {
+            openSystemDetail(activity, mergeEvent);
+        }
+    }
+
+    private static void openDingDetail(Activity activity, MergeEvent mergeEvent) {
+        mergeEvent.dingEvent.getShowObject();
+        mergeEvent.dingEvent.getShowObject().navToDetail(activity);
+    }
+
+    // A mail event opens through MailCalendarInterface, using its instance object.
+    private static void openMailDetail(Activity activity, MergeEvent mergeEvent) {
+        MailCalendarInterface mailCalendarInterface = MailCalendarInterface.getInstance();
+        mailCalendarInterface.navToEventDetail(activity, mergeEvent.mailEvent.getMailEventInstance());
+    }
+
+    // A system event opens through MailLoginRouter with its instance.
+    private static void openSystemDetail(Activity activity, MergeEvent mergeEvent) {
+        MailLoginRouter.open(activity, mergeEvent.systemEvent.instance);
+    }
 }
